Paging state outlives the list it belongs to. After a refresh, the second page can be taken for a repeat of what the old list loaded and never appear, and a next page requested before the refresh can still be appended to the new list and move its paging. Each list that is shown should page on its own. Late answers for a replaced list, or from an older refresh, should be ignored. A refresh that brings nothing should leave the current list's paging alone. A next page that merely repeats the first page should count as no new data.

The presenter keeps three loose fields for paging: `page`, `canLoadMore` and `data`. All three describe one particular list, but nothing ties them to it. A first-page response overwrites `page` and leaves the other two as they were, so after a refresh the new list starts with a gate and a comparison page inherited from the old one.

The clearest damage is in the repeat check. Only the next-page path assigns `data`, and nothing on the refresh path clears it. The comment on the field says the first next-page load after a refresh skips the check, but that holds only if no next page has been loaded before the refresh.

Take a list whose first page starts with componentName "card", postId "1", and whose second page starts with "card"/"7". After both have loaded, `data` holds the second page. The user refreshes and the server gives the same two pages. When the second page comes back, the present lines compare "card"/"7" with the stale "card"/"7", report no new data and do not append it. By then `page` has already moved on, so the next load asks for what follows and the second page is missing from the list altogether.

With the new lines, the refresh creates a fresh `PagingState` whose `firstItem` is "card"/"1". The second page's "card"/"7" differs from it, so the page is appended and becomes the item the third page is compared with.

The second problem is a race. A next-page request may be in flight when a refresh completes. Its callback checks only that a view is attached, then replaces `page` and appends. Suppose the refreshed first page says `hasNextPage` is true and the late answer, from the end of the old list, says false. Today the old items land under the new list and `loadNextPage` then has nothing to send, although the new list has more to give.

The gate suffers in the same way. While the old load is in flight, `canLoadMore` stays false for the new list too. The delayed reset also writes the shared field, so after a refresh the new list's gate can stay closed until a runnable posted for the old list has run.

I could patch these one at a time: clear `data` on refresh, set the gate to true, remove pending handler callbacks, and add a flag for the late answer. That leaves several resets that must all be remembered, and clearing fields still does not tell a late callback that it is late. Moving the fields into one object fixes both. A refresh replaces the object, and a next-page load keeps a reference to the one it started with. Comparing `target` with `feed` then answers the only question that matters: is this still the list on screen?

For that reason I build the new state just before `onFirstPage`, not at the top of the response handler. If the view asks for more while it takes in the first page, it must already find the new paging, as it does today with `page`. I also take the first item before the view receives the array, so whatever the view does with the array cannot change which item is held for the comparison.

Holding the first page's first item extends the repeat check on purpose. At present, on a fresh presenter, a second page that is simply the first page again gets appended, because `data` is null. With `firstItem` set from the start, "card"/"1" followed by "card"/"1" is reported through `onNoNewData`. If either first item is missing, the comparison is skipped, as it is now.

An empty refresh needs care. The existing comment says that an empty array leaves the view and the no-more-data state unchanged, yet `page` is overwritten before that point, so the old list stays on screen with another response's paging. Now the current state survives such a response. There is one exception: while nothing has been handed to the view, I still let the response set `page`. Today a first response with no items but with `hasNextPage` true allows a next-page load, and that should keep working. The `shown` flag carries this distinction, and it becomes true either with a first page or after an append.

First-page requests can overlap as well. `HomeRecommendView` calls `init` and later `requestPage(false)`, so an older answer may arrive after a newer one. I number the requests and ignore an answer whose id is lower than that of the list on screen. The test is strictly lower, because the sender's callback has a `fromCache` argument and one request may well answer twice, once from cache and once from the network; both carry the same id and both must be accepted. If the newer request fails or comes back empty, no state has its id, so the older answer is still used. An ignored answer still reaches `onRequestFinished`, which runs before the check, so the view is told that the request has ended.

For a late next-page answer I call nothing on the view, whether it succeeded or failed. An `onNoNewData` about a list that is gone would only mislead. The refreshed list has had its own `setNoMoreData` by then, which probably also settles any loading footer; how the view handles that footer still has to be checked. The gate of a replaced list no longer matters to anyone.

The public surface stays as it is. `loadNextPage` and `requestPage` keep their signatures, and `resetLoadingDelayed` stays public with its 1000 ms delay. It now picks up the current state when it is called and reopens that one only, so a refresh within that second is unaffected by it. The paging parameters are still copied from the whole page object, so the request looks the same to the server.

Tests should drive the callbacks by hand. The cases worth pinning down are these: refreshing after two pages and receiving the same second page appends it; a next page answered after a refresh appends nothing and leaves the new paging alone; an empty refresh keeps the old paging; a second page equal to the first reports no new data; and of two first-page requests answered in reverse order, the newer list stays. One more should check that a load for a refreshed list is accepted while the old list's load is still unanswered.

@@ -1,12 +1,13 @@
 /*
  * Loads a home feed's first page and its later pages through network requests, and passes the
  * results to the attached view. init stores the endpoint and biz id, creates a main-thread
- * Handler, restores a saved recommendation id from preferences and sends the first request. The
- * latest response's "page" object holds the paging state, and its fields become the parameters of
- * the next-page request. canLoadMore lets only one next-page load run; it is reopened at once or
- * one second later through the handler, so init must run before loadNextPage. A next page whose
- * first item matches the previous page's first item is reported as no new data and is not
- * appended.
+ * Handler, restores a saved recommendation id from preferences and sends the first request. Each
+ * first page that is shown starts a PagingState of its own: the fields of its "page" object become
+ * the parameters of the next-page request, and its canLoadMore lets only one next-page load run
+ * per list. That gate is reopened at once or one second later through the handler, so init must
+ * run before loadNextPage. Answers for a list that has been replaced are dropped. A next page
+ * whose first item matches the first item of the page taken before it, the first page included, is
+ * reported as no new data and is not appended.
  */
 package com.taobao.homeai.homepage.fragment.maintab.homepage.frontpage.v3;
 
@@ -54,20 +55,14 @@
     private String apiUrl;
     private String bizId;
     /**
-     * Replaced by every response, even an empty one; when it is null or hasNextPage is false,
-     * loadNextPage sends nothing.
-     */
-    private JSONObject page;
-    /**
-     * Cleared when loadNextPage starts. It is set back to true on failure, when the view is gone
-     * or there is no next page, or one second after a handled response.
-     */
-    private boolean canLoadMore = true;
-    /**
-     * Only next-page responses set this, so the first next-page load after a refresh skips the
-     * duplicate check.
-     */
-    private JSONArray data;
+     * Paging state of the list on screen. Every first page that is shown replaces it as a whole,
+     * so nothing of an earlier list carries over.
+     */
+    private PagingState feed = new PagingState(0, null, null);
+    /**
+     * Number of first-page requests sent so far; each request takes the new value as its id.
+     */
+    private int firstPageRequestCount;
     private Handler handler;
 
     public void init(String apiUrl, String bizId) {
@@ -95,6 +90,8 @@
     public void requestPage(boolean flag){
         // Records the request time in MainTabConfig before each first-page request.
         MainTabConfig.getInstance().setLastRecordTime(System.currentTimeMillis());
+        // Ids start at 1 and grow, so a lower id always means an older request.
+        final int requestId = ++firstPageRequestCount;
         MtopCallSender sender =  new MtopCallSender(apiUrl, new MtopResultCallback() {
             @Override
             public void onSuccess(BaseMtopRequest request, String responseString, boolean fromCache) {
@@ -103,10 +100,21 @@
                 }
                 getView().onRequestFinished();
 
+                // The list on screen came from a newer request, so this answer is too late. One
+                // request may answer more than once, so an equal id is accepted.
+                if (requestId < feed.requestId){
+                    return;
+                }
+
                 try {
                     getView().onRequestStarted();
                     JSONObject json = JSONObject.parseObject(responseString);
-                    page = json.getJSONObject("page");
+                    JSONObject firstPage = json.getJSONObject("page");
+                    // While nothing is shown, even an empty response sets the paging; later an
+                    // empty one leaves the paging of the current list alone.
+                    if (!feed.shown){
+                        feed.page = firstPage;
+                    }
                     JSONArray dataArray = json.getJSONArray("data");
                     // A missing "data" array throws here, and the catch block handles it; an empty
                     // array leaves the view and the no-more-data state unchanged.
@@ -122,6 +130,9 @@
                         }
                     }
 
+                    // Replaced before the view is called, so a load started from there already
+                    // belongs to the new list.
+                    feed = new PagingState(requestId, firstPage, findFirstItem(dataArray));
                     getView().onFirstPage(dataArray);
 
                     // Reads the first item of the first entry; any missing level throws and ends
@@ -140,7 +151,7 @@
                     }
                     // A missing page object or a missing hasNextPage flag both count as no more
                     // data.
-                    if (page != null  &&  page.getBooleanValue("hasNextPage")){
+                    if (feed.hasNextPage()){
                         getView().setNoMoreData(false);
                     }else {
                         getView().setNoMoreData(true);
@@ -173,32 +184,40 @@
 
 
     public void loadNextPage(){
-        if (!canLoadMore){
+        // The load belongs to the list that is on screen now; the callback compares this state
+        // with feed to find out whether that list has been replaced in the meantime.
+        final PagingState target = feed;
+        if (!target.canLoadMore){
             return;
         }
-        canLoadMore = false;
-        if (page != null  &&  page.getBooleanValue("hasNextPage")){
+        target.canLoadMore = false;
+        if (target.hasNextPage()){
             // A JSON round trip copies the page object into a HashMap, so every paging field is
             // sent back; topRecommendId is added later and overwrites any key of the same name.
-            HashMap param =JSONObject.parseObject(page.toJSONString(),HashMap.class);
+            HashMap param =JSONObject.parseObject(target.page.toJSONString(),HashMap.class);
             MtopCallSender mtopCallSender = new MtopCallSender(apiUrl, new MtopResultCallback() {
                 @Override
                 public void onSuccess(BaseMtopRequest request, String responseString, boolean fromCache) {
                     if (getView()==null){
                         // If no view is attached, the gate reopens at once without the one-second
                         // delay.
-                        canLoadMore = true;
+                        target.canLoadMore = true;
+                        return;
+                    }
+                    if (target != feed){
+                        // A refresh has replaced the list this page continues, so neither the view
+                        // nor the new paging state may see it.
                         return;
                     }
                     try {
                         JSONObject json = JSONObject.parseObject(responseString);
-                        page = json.getJSONObject("page");
+                        target.page = json.getJSONObject("page");
                         JSONArray dataArray = json.getJSONArray("data");
                         // Example: the previous first item is componentName "card", postId "7". If
-                        // the new first item also has "card"/"7", onNoNewData fires and data stays
-                        // unchanged, but page has already been replaced at the line above.
-                        if (data !=null) {
-                            JSONObject firstItem = findFirstItem(data);
+                        // the new first item also has "card"/"7", onNoNewData fires and firstItem
+                        // stays unchanged, but page has already been replaced above.
+                        if (target.firstItem !=null) {
+                            JSONObject firstItem = target.firstItem;
                             JSONObject firstItemOfNewData = findFirstItem(dataArray);
                             if (firstItem !=null  && firstItemOfNewData!=null){
                                 String componentName = firstItem.getString("componentName");
@@ -219,12 +238,12 @@
 
                         }
                         // Stored before appending, so the next comparison runs against this page.
-                        data = dataArray;
+                        target.firstItem = findFirstItem(dataArray);
 
                         getView().appendData(dataArray);
-
-
-                        if (page != null  &&  page.getBooleanValue("hasNextPage")){
+                        target.shown = true;
+
+                        if (target.hasNextPage()){
                             resetLoadingDelayed();
                             getView().setNoMoreData(false);
 
@@ -246,8 +265,9 @@
                 @Override
                 public void onFailure(BaseMtopRequest request, String responseString, boolean fromCache) {
                     // A failure reopens the gate at once, so the next scroll can retry right away.
-                    canLoadMore = true;
-                    if (getView() != null) {
+                    target.canLoadMore = true;
+                    // The view hears nothing about a list that has been replaced.
+                    if (getView() != null && target == feed) {
                         getView().onNoNewData();
                     }
                 }
@@ -260,7 +280,7 @@
         }else {
             // With no next page, the gate reopens at once, so a later call checks the page state
             // again.
-            canLoadMore = true;
+            target.canLoadMore = true;
         }
 
 
@@ -268,11 +288,13 @@
     }
 
     public void resetLoadingDelayed() {
-        // Calls that arrive within 1000 ms after a response are dropped by the gate.
+        // Calls that arrive within 1000 ms after a response are dropped by the gate. Only the list
+        // that is current now is reopened; one that replaces it meanwhile has its own gate.
+        final PagingState target = feed;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                canLoadMore = true;
+                target.canLoadMore = true;
             }
         }, 1000);
     }
@@ -302,6 +324,47 @@
         return item;
     }
 
+    /**
+     * What paging needs to know about one list. A next-page load keeps the instance it started
+     * with, so a late answer can be recognised by comparing that instance with feed.
+     */
+    private static class PagingState {
+        /**
+         * Id of the first-page request that brought the list, or 0 before any first page is shown.
+         */
+        final int requestId;
+        /**
+         * Replaced by every next-page response for this list; when it is null or hasNextPage is
+         * false, loadNextPage sends nothing.
+         */
+        JSONObject page;
+        /**
+         * First item of the page taken last, or null if that page had none; the next page is
+         * compared with it.
+         */
+        JSONObject firstItem;
+        /**
+         * Cleared when loadNextPage starts. It is set back to true on failure, when the view is
+         * gone or there is no next page, or one second after a handled response.
+         */
+        boolean canLoadMore = true;
+        /**
+         * True once a first page or a next page of this list has been handed to the view.
+         */
+        boolean shown;
+
+        PagingState(int requestId, JSONObject page, JSONObject firstItem) {
+            this.requestId = requestId;
+            this.page = page;
+            this.firstItem = firstItem;
+            this.shown = requestId > 0;
+        }
+
+        boolean hasNextPage() {
+            return page != null && page.getBooleanValue("hasNextPage");
+        }
+    }
+
 
 
 }
